When a login reply carries the out-of-resources error code, the login response handler always drops the trading connection, records a disconnect cause and posts a telemetry failure. The view receives no error, and whoever creates the handler has no say in it. Let the creator of a handler optionally supply its own reaction to that code, which receives the recognized error and replaces the built-in steps entirely. This matters for login screens that want to show the problem themselves, and for checking the routing without touching application-wide services. Handlers created with only a view must behave exactly as today.

The handler's job is to turn one login reply into one reaction, and nearly all of those reactions go to the view given at construction. The out-of-resources code is the exception. When the j7 value equals ServerError.OUT_OF_RESOURCES.getCode(), the present branch writes a log line, calls dropConnection on the trading navigator, sets the disconnect cause on AppConfig and posts a failure through LoginTelemetryManager. The view is not told about the error at all.

The cause is simply that those steps are written inline and reach straight into ServiceLocator, AppConfig and the telemetry manager. The constructor accepts a LoginView and nothing else, so a caller who wants a different reaction has nowhere to say so. By that point the handler is holding a recognized ServerError, and if the error is dismissible it has just attached a help URL and a detail text to it. In this branch that object is then thrown away.

I want the reaction to be something the creator can pass in. A small nested interface with one method taking the ServerError does that, together with a second constructor that accepts it. The existing one-argument constructor delegates to the new one with the current behaviour as its action. The branch itself then has a single call, and the built-in steps move into a private static method whose signature matches the interface, so a method reference is enough to connect them.

A boolean that says whether to drop the connection or report the error to the view would be smaller, and I considered it first. It only offers two fixed answers, though. A caller that wants to show a message and also record its own cause would need yet another flag. The code also already treats this case as something other than a normal view error, so passing the error to an action keeps that separation. A caller who does want the view told can write an action that calls onAccountUpdate on it.

Adding a method to LoginView is the other route the code suggests, since every other outcome arrives there. It would oblige every view to take a position on a case that most of them probably do not care about, and it would spread the built-in steps across the implementers or into a default method on the interface. Keeping the choice at construction leaves LoginView alone and confines the matter to the class that recognizes the code.

Take a reply whose only field of interest is j7 with the out-of-resources code, which the log text gives as 200. Today a handler built with just a view calls onDisconnect, then logs, drops the connection, sets the cause "out of resources" and posts "out_of_resources". Afterwards the same construction gives the same four steps in the same order. If the handler is built with a view and an action that stores its argument, the view still gets onDisconnect, the action receives the error once, and none of the four built-in steps run, including the log line.

For contrast, take a reply with j7 set to 1, assuming that is a recognized code other than out of resources. Under the present lines the comparison with the out-of-resources code fails and the error goes to the view through onAccountUpdate. The condition does not change, so the same reply takes the same path under either constructor, and a supplied action is never called for it.

The action should run after the dismissible check, in the spot where the inline steps sit now. That way a dismissible error arrives with its help URL and detail already set, and the receiver can display it as it stands. The built-in action has no use for the argument, which I think is worth saying in its comment. A null action is not a supported way to ask for the default, because the one-argument constructor already serves that purpose, so the constructor comment should state that it must not be null.

A few comments would become untrue and need to follow the behaviour. The header says a j7 code may lead to a dropped connection, which will be only the default. The note on the view field claims that it receives every callback, which no longer holds once the action has one of its own. The explanation of the drop order belongs with the steps themselves, so it should move along with them.

Existing callers need no change: LoginSession2 passes itself as the view, and the routing test builds its handler the same way. The test worth adding sends the out-of-resources code to a handler with a recording action and checks that the action gets one error carrying that code, while the view sees onDisconnect and no onAccountUpdate. A second one should send a different recognized code and confirm that the action stays untouched.

@@ -3,8 +3,9 @@
  * calls view.onDisconnect, then tests fields in order. When p is set, the view gets onLoginInfo
  * with a LoginResponseInfo backed by the reply. When q is set, it gets onLoginFailure with the r
  * text. Otherwise a non-empty s value goes to onLoginDontResetPage, and a j7 error code is mapped
- * through ServerError to onAccountUpdate or a dropped connection, with a LoginErrorReason built
- * from r as the fallback.
+ * through ServerError to onAccountUpdate, with a LoginErrorReason built from r as the fallback.
+ * The out-of-resources code goes to an OutOfResourcesAction instead, which drops the connection
+ * unless the creator of the handler supplied another one.
  */
 package login;
 
@@ -30,12 +31,41 @@
 public class LoginResponseHandler implements ResponseSink {
 
     /**
-     * Receives every callback; fixed at construction.
+     * Receives every callback except the out-of-resources one; fixed at construction.
      */
     public final LoginView view;
 
+    /**
+     * Runs in place of a view error callback when a reply carries the out-of-resources code.
+     */
+    private final OutOfResourcesAction outOfResourcesAction;
+
+    /**
+     * Reaction to a login reply that carries the out-of-resources code.
+     */
+    public interface OutOfResourcesAction {
+        /**
+         * @param error the recognized error; a dismissible one already has its help URL and detail
+         */
+        void onOutOfResources(ServerError error);
+    }
+
+    /**
+     * Creates a handler that drops the connection on the out-of-resources code.
+     */
     public LoginResponseHandler(LoginView view) {
+        this(view, LoginResponseHandler::dropForOutOfResources);
+    }
+
+    /**
+     * Creates a handler that runs the given action on the out-of-resources code and does not drop
+     * the connection itself.
+     *
+     * @param outOfResourcesAction replaces the built-in steps entirely; must not be null
+     */
+    public LoginResponseHandler(LoginView view, OutOfResourcesAction outOfResourcesAction) {
         this.view = view;
+        this.outOfResourcesAction = outOfResourcesAction;
     }
 
     @Override
@@ -242,15 +272,10 @@
                         if (error.isDismissible()) {
                             error.withHelpUrl(FieldTags.o4.i(response.fields())).withDetail(FieldTags.r.i(response.fields()));
                         }
-                        // For the out-of-resources code the view gets no error. The connection is
-                        // dropped through the trading navigator, the disconnect cause "out of
-                        // resources" is recorded, and a telemetry failure is posted, in that
-                        // order.
+                        // The out-of-resources code goes to the action chosen at construction; the
+                        // handler itself reports no error to the view.
                         if (ServerError.OUT_OF_RESOURCES.getCode() == errorCode.intValue()) {
-                            Logger.logNotable("Dropping connection due to Out Of Resources (200) error.");
-                            ServiceLocator.getTradingNavigator().dropConnection();
-                            AppConfig.getConfig().setDisconnectCause("out of resources", true);
-                            LoginTelemetryManager.getInstance2().postFailureMessage("out_of_resources");
+                            outOfResourcesAction.onOutOfResources(error);
                         } else {
                             // Every other recognized code reaches the view through
                             // onAccountUpdate.
@@ -277,4 +302,16 @@
         }
     }
 
+    /**
+     * The default OutOfResourcesAction. The connection is dropped through the trading navigator,
+     * the disconnect cause "out of resources" is recorded, and a telemetry failure is posted, in
+     * that order. The error itself is not used.
+     */
+    private static void dropForOutOfResources(ServerError error) {
+        Logger.logNotable("Dropping connection due to Out Of Resources (200) error.");
+        ServiceLocator.getTradingNavigator().dropConnection();
+        AppConfig.getConfig().setDisconnectCause("out of resources", true);
+        LoginTelemetryManager.getInstance2().postFailureMessage("out_of_resources");
+    }
+
 }
